Today a subclass's grouping can put items in group ids that its getGroupIds list does not name. Those items land in the item map but never in the group-id list, so the screen silently drops them. Subclasses should be able to opt in to showing such groups after the named ones, in a stable order, with today's behaviour as the default.

In updateGroupItems the map is rebuilt from every non-null item, keyed by getGroupId. The group-id list is then refilled only by walking getGroupIds and keeping ids that received items. The doc comment says so: an id that getGroupIds lacks keeps its map entry but stays out of groupIds. Adapters read the group-id list, so an item in an unlisted group never shows. A subclass whose group ids come from data, not from a fixed table, cannot show everything. One workaround is to predict every possible id in getGroupIds; another is to override the protected updateGroupItems.

I add an overridable boolean hook beside needRefresh and isNullItem, in the same style. It defaults to false, so MultiTvActivity, MultiGameActivity and other subclasses behave exactly as now. When it returns true, updateGroupItems collects the map keys that allGroupIds does not contain and sorts them ascending. It then appends them after the listed ids. I considered letting subclasses return a wider getGroupIds, but that asks them to know every id in advance, which is the very gap. Appending keys in map iteration order is also wrong: the map's concrete type comes from the subclass, probably a HashMap, so the order would be unstable between refreshes. Sorting needs java.util.Collections, imported alongside ArrayList.

Edge cases: listed ids keep their current order and come first, and an unlisted id is added once because it comes from the key set. The early returns for null containers and empty items are untouched. allGroupIds is used the same way the existing loop already uses it. The doc comment on updateGroupItems has to change, since its last sentence would otherwise be false when the hook is on.

Example: getGroupIds() = [1, 2, 3] and items fall into groups 3, 7 and 5. Today groupIds becomes [3], and the map still holds entries for 7 and 5. With the hook returning true, groupIds becomes [3, 5, 7]. With the default false it stays [3]. A test should pin down both results, and should check that a key already in getGroupIds is not added twice.

@@ -23,6 +23,7 @@
 import com.tencent.pb.common.view.TopTipBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Whether updateGroupItems also lists group ids that getGroupIds does not name, after the
+     * named ones in ascending order. Defaults to false, so such groups stay out of the list.
+     */
+    protected boolean showUnlistedGroups()
+    {
+        return false;
+    }
+
+    /**
      * The hook onChildClick calls for every child click; the default ignores the item.
      */
     protected boolean onItemLongPress(View view, PlayItem item)
@@ -322,7 +332,8 @@
      * logged and dropped. groupIds is then refilled in the order of getGroupIds, keeping only ids
      * that received items. Example: getGroupIds() = [1, 2, 3] with items in groups 3 and 1 gives
      * groupIds = [1, 3]. An id that getGroupIds lacks keeps its map entry but stays out of
-     * groupIds.
+     * groupIds, unless showUnlistedGroups returns true: then such ids follow the listed ones in
+     * ascending order.
      */
     protected void updateGroupItems(List<Integer> groupIds,
             Map<Integer, List<? extends PlayItem>> groupItems, List<PlayItem> items)
@@ -359,6 +370,19 @@
                     groupIds.add(gId);
                 }
             }
+            if (showUnlistedGroups())
+            {
+                List<Integer> extraIds = new ArrayList<Integer>();
+                for (Integer gId : gIds)
+                {
+                    if (!allGroupIds.contains(gId))
+                    {
+                        extraIds.add(gId);
+                    }
+                }
+                Collections.sort(extraIds);
+                groupIds.addAll(extraIds);
+            }
         }
     }
 
